Hiding and showing documents is a one-way trip. After hiding everything, hiding or showing the selection or a single node, or swapping the visible space, the mix of shown and hidden documents from before is lost and must be rebuilt by hand.

Let callers take back the last such action that really changed something, one step deep, and ask whether that is possible. Documents opened since keep their state. Selection and master sheet are not put back. Hiding by document or file name does not count as an action, and exclusive show mode is not covered.

The show and hide actions here all write directly into the tree and keep nothing about what was there before. `hideAll` is the clearest case: it goes over the root's direct children and calls `setTree(1, listOfListeners)` on each one that is not yet hidden. Which children were already hidden, and which nodes deeper down were, is not noted anywhere.

Take a root with two children, A visible and B hidden, where A has a hidden child A1 and a visible child A2. After `hideAll` all four are hidden. Showing the subtree of A again brings up A1 too, and nothing says that B was hidden from the start while A was not. With the new lines, the states recorded beforehand are A shown, A1 hidden, A2 shown, B hidden, and taking the action back yields exactly those four values.

One tempting route is to remember only the nodes an action hid and show them again. That falls short, because `setTree` works on a whole subtree, so showing A would also show A1. It also doesn't fit `swapHideShowSelection`, which shows some nodes and hides others in one go, nor `swapVisibleSpace`, which applies mode 2 from the root. A record of every node's state covers all of these in the same way.

So `captureVisibility` walks the tree from the root and stores each node's `isHidden` value. I key the record by identity with `IdentityHashMap`, because the question is about this very node in the tree and I don't want the answer to rest on how nodes compare with each other. The walk uses `numChildren` and `getChild`, so it doesn't depend on which nodes are expanded.

Putting the states back has to cope with `setTree` spreading downwards. `collectNodes` lists a parent before its children, and `restoreVisibility` visits nodes in that order, touching only those whose state is wrong. In the example A is hidden but should be shown, so its subtree is shown; then A1 is shown but should be hidden, so it is hidden again; A2 and B already match. A node that has been visited is not disturbed later, since whatever follows it in the order is never one of its ancestors.

This relies on `setTree` with 0 being the show counterpart of the 1 that `hideAll` passes, and on it staying within the subtree of the node it is called on. Both are probably so, but they should be checked against the node class, because the whole ordering argument stands on them.

Documents opened between the action and its reversal need care. They have no recorded state, yet they may sit under a parent whose subtree gets shown or hidden. That is why the wanted state of every current node is worked out before the first `setTree` call: recorded nodes get their recorded value, and unrecorded ones get the value they have at that moment. If a parent's change sweeps over a new node, the same loop sets it back when it gets there.

Actions that change nothing should not cost the user the useful record. Suppose `hideAll` has just run and `swapHideNode` is then called on a node that is already hidden. Recording blindly at the start would replace the good record with one in which everything is hidden, and there would be nothing left to return to. Hence each action takes its record first and hands it to `keepVisibility` at the end, which stores it only if some node now differs. In this example no flag differs, so the record from before `hideAll` survives.

Taking the record at the start and keeping it at the end also behaves well if one of these actions is ever reached from inside another, for instance through a subclass's selection handling. The inner one stores its record first, then the outer one overwrites it with the older state, which is the one the user saw. The record is also taken before the selection calls in `swapHideNode` and `swapHideSelection`, so any visibility change they bring about is covered as well.

Exclusive show mode is left out on purpose. There the class has a separate field, `exclusiveShownDocument`, for the document being shown, and putting back node flags alone could leave that field pointing at the wrong document. `keepVisibility` therefore stores nothing when `exclusiveShowMode` is set, and `canRestoreVisibility` stays false.

Closing documents matters too, since a record that holds on to closed nodes would keep them alive after `n.dispose()`. `removeNode` now drops the node from the record just before disposing of it. If the document is opened again later under a new node, that node counts as newly opened and is left alone. `dispose` on the manager clears the record along with the other references, and the query then answers false before it looks at the root.

`canRestoreVisibility` compares the record with the live tree rather than merely checking that a record exists. A menu entry or toolbar button can then be greyed out when the user has already put everything back by hand, or when the only documents that changed have been closed. `restoreVisibility` uses the same test, gives up its record when it runs, and refreshes once at the end if asked, as the neighbouring methods do. A second call in a row does nothing.

Some things stay outside. Selection is not put back, and neither is the master sheet index that `swapShowSelection` sets on a sheet's parent document; both are more than visibility. The hide calls that take a document or a file name take no record, since code may well use them in loops where each call would push out the last. Their effect on recorded nodes is overwritten if the user then goes back. The existing signatures don't move, so the 2D contextual menu's `manager.hideAll(false)` works as it does now.

A test should build the A, A1, A2, B tree, call `hideAll(false)`, restore, and check all four states, then check that a second restore changes nothing. Further cases worth pinning down are an action with no effect after `hideAll`, a node added under A before restoring, A2 closed before restoring, a swap of the visible space taken back, and exclusive mode always answering false. The cost is a couple of tree walks per user action, which is small next to the refresh that usually follows.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -42,6 +43,9 @@
 
     protected boolean exclusiveShowMode = false;
     protected Document exclusiveShownDocument = null;
+
+    // Hide state (Boolean) of each DocumentNode before the last show/hide action, null if none.
+    private IdentityHashMap previousVisibility = null;
 
     /**
      * Constructor.
@@ -706,6 +710,10 @@
 		for (int i=0; i<listOfListeners.size(); i++)
 			((DocumentManagerListener) listOfListeners.elementAt(i)).remove(n);
 			
+		// A closed node can not be shown or hidden again
+		if (previousVisibility != null)
+			previousVisibility.remove(n);
+
 		// Finally disposes the node
 		n.dispose();
     }
@@ -906,8 +914,10 @@
     public void swapHideNode(DocumentNode node, boolean refresh) throws Exception
     {
         // The node is hidden first and then unselected, and a single refresh follows at the end.
+        IdentityHashMap before = captureVisibility();
         hideNode(node, true, false);
         selectNode(node, false, false);
+        keepVisibility(before);
         
         if (refresh)
             refreshListeners(true);
@@ -923,6 +933,7 @@
         int flags2[] = { 4, 2 };
         Vector v1 = root.getANDTree(flags1);
         Vector v2 = root.getANDTree(flags2);
+        IdentityHashMap before = captureVisibility();
 
         for (int i=0; i<v1.size(); i++)
         {
@@ -942,6 +953,7 @@
             for (int j=0; j<arrayOfOldSelectedDocumentNode.length; j++)
                 hideNode(arrayOfOldSelectedDocumentNode[j], true, false);
         }
+        keepVisibility(before);
         
         if (refresh)
             refreshListeners();
@@ -959,6 +971,7 @@
 		
         DocumentNode[] arrayOfDocumentNode = new DocumentNode[v.size()];
         v.copyInto(arrayOfDocumentNode);
+        IdentityHashMap before = captureVisibility();
         // All selected nodes are unselected in one call before each is hidden, because that
         // selection changes which nodes the tree query would return.
         selectNodes(arrayOfDocumentNode, false, false);
@@ -966,6 +979,8 @@
         for (int i=0; i<arrayOfDocumentNode.length; i ++){
             hideNode(arrayOfDocumentNode[i], true, false);
         }
+        keepVisibility(before);
+
         if (refresh)
             refreshListeners();
     }
@@ -980,6 +995,8 @@
         
         if (v.size() == 0) return;
         
+        IdentityHashMap before = captureVisibility();
+
         for (int i=0; i<v.size(); i++)
         {
             DocumentNode node = (DocumentNode) v.elementAt(i);
@@ -994,6 +1011,7 @@
             hideNode(node, false, false);
             selectNode(node, false, false);
         }
+        keepVisibility(before);
         
         if (refresh)
             refreshListeners(true);
@@ -1004,8 +1022,10 @@
      */
     public void swapShowNode(DocumentNode node, boolean refresh) throws Exception
     {
+        IdentityHashMap before = captureVisibility();
         hideNode(node, false, false);
         selectNode(node, false, false);
+        keepVisibility(before);
 
         if (refresh)
             refreshListeners(true);
@@ -1016,7 +1036,9 @@
      */
     public void swapVisibleSpace(boolean refresh)
     {
+        IdentityHashMap before = captureVisibility();
         root.setTree(2, listOfListeners);
+        keepVisibility(before);
 		
 		if (refresh)
 			refreshListeners();
@@ -1027,6 +1049,8 @@
      */
     public void hideAll(boolean refresh)
     {
+        IdentityHashMap before = captureVisibility();
+
         // Only the direct children of the root are visited, and only those not already hidden are
         // changed.
         for (int i=0; i<root.numChildren(); i++)
@@ -1036,9 +1060,111 @@
             if (child.isHidden() == false)
                 child.setTree(1, listOfListeners);
         }
+        keepVisibility(before);
 		
 		if (refresh)
 			refreshListeners();
+    }
+
+    /**
+     * Tells if there is a show/hide action to take back.
+     */
+    public boolean canRestoreVisibility()
+    {
+        return (previousVisibility != null) && isVisibilityChanged(previousVisibility);
+    }
+
+    /**
+     * Takes back the last show/hide action (one step only).
+     * The selection is not restored, and the documents opened since the action keep their state.
+     */
+    public void restoreVisibility(boolean refresh)
+    {
+        if (canRestoreVisibility() == false)
+            return;
+
+        IdentityHashMap before = previousVisibility;
+        previousVisibility = null;
+
+        Vector nodes = new Vector();
+        collectNodes(root, nodes);
+
+        // All the wanted states are computed first, because setTree also changes the children,
+        // including those opened since the action.
+        boolean[] hidden = new boolean[nodes.size()];
+        for (int i=0; i<hidden.length; i++)
+        {
+            DocumentNode node = (DocumentNode) nodes.elementAt(i);
+            Boolean state = (Boolean) before.get(node);
+            hidden[i] = (state != null) ? state.booleanValue() : node.isHidden();
+        }
+
+        // Parents come before their children, so a child changed with its parent is corrected
+        // when its own turn comes.
+        for (int i=0; i<hidden.length; i++)
+        {
+            DocumentNode node = (DocumentNode) nodes.elementAt(i);
+            if (node.isHidden() != hidden[i])
+                node.setTree(hidden[i] ? 1 : 0, listOfListeners);
+        }
+
+        if (refresh)
+            refreshListeners();
+    }
+
+    /**
+     * Gets the current hide state of all the nodes.
+     */
+    private IdentityHashMap captureVisibility()
+    {
+        Vector nodes = new Vector();
+        collectNodes(root, nodes);
+
+        IdentityHashMap states = new IdentityHashMap();
+        for (int i=0; i<nodes.size(); i++)
+        {
+            DocumentNode node = (DocumentNode) nodes.elementAt(i);
+            states.put(node, node.isHidden() ? Boolean.TRUE : Boolean.FALSE);
+        }
+        return states;
+    }
+
+    /**
+     * Keeps the states captured before an action, only if this action has changed something.
+     */
+    private void keepVisibility(IdentityHashMap before)
+    {
+        // In exclusive mode, the shown document is tracked separately.
+        if (!exclusiveShowMode && isVisibilityChanged(before))
+            previousVisibility = before;
+    }
+
+    /**
+     * Checks if a node has no longer its captured hide state. Nodes without one are ignored.
+     */
+    private boolean isVisibilityChanged(IdentityHashMap states)
+    {
+        Vector nodes = new Vector();
+        collectNodes(root, nodes);
+
+        for (int i=0; i<nodes.size(); i++)
+        {
+            DocumentNode node = (DocumentNode) nodes.elementAt(i);
+            Boolean state = (Boolean) states.get(node);
+            if (state != null && state.booleanValue() != node.isHidden())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a node then all its descendants, each parent before its children.
+     */
+    private void collectNodes(DocumentNode node, Vector nodes)
+    {
+        nodes.addElement(node);
+        for (int i=0; i<node.numChildren(); i++)
+            collectNodes(node.getChild(i), nodes);
     }
 
     /**
@@ -1232,6 +1358,7 @@
         root = null;
         rootScene = null;
         rootSceneViewer = null;
+        previousVisibility = null;
         if(listOfListeners != null) {
             listOfListeners.removeAllElements();
             listOfListeners = null;
